Cover images on the video view are always scaled to fill the player and cropped at the edges. That suits a picture with the player's proportions, but a portrait or squarer one loses much of its content, and a screen has no way to ask for anything else. Let a screen choose how the cover is scaled, whether it comes from a URL or a drawable, and whether the choice is made before or after the cover is set. The choice should also hold in fullscreen. Screens that choose nothing must keep today's cropped cover.

The cover is built in createCoverView, which makes a new ImageView for a URL and another for a drawable. Both branches set ImageView.ScaleType.CENTER_CROP as a literal, so the scaling is decided inside the method and no argument or field influences it. Centre crop enlarges the picture until it covers the view and drops whatever sticks out. As a default that is reasonable, but it is wrong for a poster whose edges carry text or a person's head.

Some numbers show how much can go. Take a 1920 by 1080 player and a 1600 by 1200 picture. Centre crop scales by the larger ratio, 1.2, which gives 1920 by 1440, so 360 of the 1440 scaled rows are cut, a quarter of the picture. With FIT_CENTER the smaller ratio, 0.9, applies and the whole picture appears at 1440 by 1080 with bars at the sides. A 1080 by 1920 portrait picture fares worse: cropped, it becomes about 3413 rows tall and only 1080 of them show. Under the present lines both pictures are cropped whatever the screen wants; afterwards a screen that picks FIT_CENTER gets them whole, and one that picks nothing gets the crop as before.

I keep the choice in a field next to coverDrawable and coverUrl, starting at CENTER_CROP, and have both branches of createCoverView read it. The type is ImageView.ScaleType itself and not a boolean such as crop or fit, because the platform enum already names every option and the value goes straight into setScaleType. The obvious alternative is another setCoverImage overload taking a scale type, but there are already three of them, and each would need a twin. Scaling is also a property of the screen more than of one picture: CourseDetailActivity sets cover URLs in two places, and a single setting covers both.

Order of calls matters. If the new setter only stored the value, calling it after setCoverImage would do nothing until the next cover arrived, which is a confusing trap. So it rebuilds the cover from the stored URL or drawable and hands it to setThumbImageView, just as setCoverImage(Drawable) does. createCoverView returns null when neither is stored, and in that case I leave the thumb alone, so a view that a screen installed by itself is not wiped out. For a URL cover the rebuild asks for the image again, which is probably served from the image loader's cache; that is acceptable for something set once or twice per screen.

The setter returns early when the value is unchanged. That avoids a pointless reload, and it matters more because cloneParams will call it too.

Fullscreen uses a second player, and cloneParams is where settings pass between the two when both are FsVideoView2. Without a copy there, a cover set directly on the other player would fall back to the crop. I go through the setter and not the bare field: if the receiving player already holds a cover and the value differs, its cover is redrawn to match, and if the value is the same nothing happens. The comment on cloneParams speaks only of listeners, so it has to mention the scaling as well.

Two things still need checking. AppSettingsNavigator.loadImage may apply its own crop while loading, in which case a URL cover would arrive already trimmed and the scale type could not bring the edges back. Also, the bars beside a fitted cover take whatever background the thumb container has, probably black. Passing null as the scale type is a caller's mistake, and ImageView rejects it as soon as a cover is built.

A test should pin the default first: with no choice made, createCoverView returns an ImageView with CENTER_CROP for a URL and for a drawable. Then, with FIT_CENTER chosen, both branches should report FIT_CENTER, and choosing it after setCoverImage(Drawable) should replace the thumb with a view that uses it. Choosing a type with no cover stored should leave the thumb untouched. Last, cloneParams between two FsVideoView2 players should carry the value across.

@@ -69,6 +69,11 @@
      */
     public Drawable coverDrawable;
     public String coverUrl;
+    /**
+     * Applied by createCoverView to every cover it builds, so the inline and the fullscreen cover
+     * are scaled alike. The default fills the view and crops what does not fit.
+     */
+    public ImageView.ScaleType coverScaleType = ImageView.ScaleType.CENTER_CROP;
 
     public FsVideoView2(Context context) {
         super(context);
@@ -164,8 +169,8 @@
     }
 
     /**
-     * The listeners are copied only when both players are FsVideoView2, so the copy keeps the
-     * state UI listener and the wifi-hint behaviour.
+     * The wifi-hint listener and the cover scaling are copied only when both players are
+     * FsVideoView2, so the copy keeps them along with the state UI listener.
      */
     @Override
     public void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
@@ -175,6 +180,7 @@
             FsVideoView2 fsFrom = (FsVideoView2) from;
             FsVideoView2 fsTo = (FsVideoView2) to;
             fsTo.setOnShowWifiHintListener(fsFrom.getOnShowWifiHintListener());
+            fsTo.setCoverScaleType(fsFrom.getCoverScaleType());
         }
     }
 
@@ -224,12 +230,12 @@
         ImageView coverView = null;
         if (!TextUtils.isEmpty(coverUrl)) {
             coverView = new ImageView(getContext());
-            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            coverView.setScaleType(coverScaleType);
             AppSettingsNavigator.loadImage(coverView, coverUrl, 0);
         }
         if (coverDrawable != null) {
             coverView = new ImageView(getContext());
-            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            coverView.setScaleType(coverScaleType);
             coverView.setImageDrawable(coverDrawable);
         }
         return coverView;
@@ -271,6 +277,27 @@
         this.coverUrl = null;
         this.coverDrawable = drawable;
         setThumbImageView(createCoverView(coverUrl, coverDrawable));
+    }
+
+    /**
+     * Read by cloneParams to carry the scaling across to the other player.
+     */
+    public ImageView.ScaleType getCoverScaleType() {
+        return coverScaleType;
+    }
+
+    /**
+     * Chooses how the cover is scaled, e.g. FIT_CENTER to show the whole picture. It may be called
+     * before or after setCoverImage: a stored cover is rebuilt with the new scaling, and without
+     * one the current thumb view is left as it is.
+     */
+    public void setCoverScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == coverScaleType) {
+            return;
+        }
+        this.coverScaleType = scaleType;
+        View coverView = createCoverView(coverUrl, coverDrawable);
+        if (coverView != null) setThumbImageView(coverView);
     }
 
     @Override
